The two inputs that decide which servers the SDK talks to are used exactly as they arrive.

- A launching zone with stray whitespace, such as " qa", matches no zone branch and quietly falls through to the live hosts.
- Lowercasing the zone with the device locale hands a Turkish-locale device's "PILOT" to the app-auth setup as "pılot".
- A stove.server override ending in a slash produces double slashes in every endpoint.
- A blank override (only spaces) replaces every host with spaces.

Harmless formatting differences in these settings should select the intended servers and produce well-formed URLs.

Today initUrls reads the launching zone from OnlineSetting and lowercases it with the no-argument toLowerCase. It then compares the result against dev, qa, qa2, sandbox and pilot with equalsIgnoreCase, and anything else lands in the real branch. The override is read from the stove.server system property and used whenever it is non-null and non-empty. Both values flow straight into host fields that every endpoint is then built from.

The zone has two weaknesses.

- No trimming. A value like " qa" or "dev " fails every equalsIgnoreCase test. It silently selects the live hosts, which is the worst possible fallback for a mistyped test zone. The same untrimmed string is then passed to AppAuthPresenter.setAppPackage.
- Locale-dependent lowercasing. Under a Turkish default locale, "PILOT" lowercases to "pılot" with a dotless i. The branch comparison still accepts it, because equalsIgnoreCase folds both i forms to the same upper case. But AppAuthPresenter receives "pılot", and a zone of "LIVE" arrives there as "lıve". The comment at the end promises a plain lowercased zone, so this is a real divergence.

I fix both by trimming and lowercasing with Locale.ROOT. Locale is already imported.

The override has the mirror problem. The comment before the derived endpoints says each field joins a host with a path that starts with a slash, so hosts are expected to carry no trailing slash. The zone branches honour that; the override does not enforce it. For stove.server set to "http://localhost:8080/":

- STOVE_SERVER_API_AUTH_LOGIN becomes "http://localhost:8080//auth/v4/login".
- STOVE_SERVER_URL_SDKWEB_OFFERWALL becomes "http://localhost:8080//".
- STOVE_SERVER_API_GAME_FRIEND_URL becomes "http://localhost:8080//graph".

A value of a single space passes the isEmpty check, so every host becomes " " and login becomes " /auth/v4/login".

After the fix, the first case yields "http://localhost:8080/auth/v4/login", "http://localhost:8080/" and "http://localhost:8080/graph". The blank case keeps the zone hosts, exactly as an unset property does today.

I considered lowercasing with Locale.ENGLISH, but Locale.ROOT is the conventional choice for identifiers and gives the same result for these ASCII zone names. I also considered checking the override with trim().isEmpty() and leaving slashes alone. That fixes only half of it, because the double-slash URLs are the more likely mistake when someone pastes a base URL.

Stripping one trailing slash is not enough. "http://host//" would still leave one behind, so I strip all of them. A value made only of slashes then becomes empty, and I treat it like an empty property so the zone hosts survive. I am deliberately not validating that the remainder is a sensible URL. "https://" would shrink to "https:" and still be used, but that value was broken before and is not a formatting slip this change aims to absorb.

The normalisation lives in two small private static helpers at the end of the class, one for the zone and one for the override. The zone helper keeps the existing failure mode: a null launching zone still throws NullPointerException before any field is assigned, because trim is called on it. The comment that documents this stays true. The server helper returns null for null, blank or slash-only input, so the guard becomes a simple null check.

Several comments describe the override or the zone and must stay accurate:

- The zone comment now says the value is trimmed and root-lowercased.
- The override comment now says a blank or slash-only property keeps the zone hosts.
- The suffix comment now talks about the property after trailing slashes are stripped.
- The "From here on" comment no longer merely expects no trailing slash; it states where that guarantee comes from.
- The MyCard comment refers to the normalised value.
- The final comment on AppAuthPresenter now says the zone arrives trimmed as well as lowercased.

Nothing about which host a correctly formatted zone or override selects changes, so the field values callers read today stay identical for clean input. HeartbeatService, LoginPresenter and the loaders only read the fields. The CDN hosts and ONLINE_MEMBER_UNREGIST_URL are untouched by the override, as before. FeedBridge.initURL still runs after every field is assigned.

A test should pin down the following:

- A launching zone of " QA " selects the qa hosts and passes "qa" to AppAuthPresenter.
- Under a Turkish default locale, "PILOT" passes "pilot".
- stove.server of "http://localhost:8080//" yields "http://localhost:8080/auth/v4/login" for STOVE_SERVER_API_AUTH_LOGIN and "http://localhost:8080/graph/v1.0/%s/friend/add" for the quick-invite template.
- stove.server of "   " or "/" leaves the zone's API host in place.
- A null launching zone still throws NullPointerException.

@@ -234,9 +234,12 @@
      */
     public static void initUrls() {
 
-        // The lowercased zone is also what AppAuthPresenter receives at the end; a null launching
-        // zone would throw NullPointerException here, before any field is assigned.
-        final String zone = OnlineSetting.getInstance().getLaunchingZone().toLowerCase();
+        // The zone is trimmed and lowercased with the root locale, so surrounding whitespace no
+        // longer sends a test zone to the real branch, and a device locale such as Turkish cannot
+        // turn PILOT into a dotless-i value. This normalised zone is also what AppAuthPresenter
+        // receives at the end; a null launching zone would throw NullPointerException here, before
+        // any field is assigned.
+        final String zone = normalizeZone(OnlineSetting.getInstance().getLaunchingZone());
 
         // Each of the six branches assigns the same eight fields, so no host from an earlier call
         // survives a zone switch.
@@ -297,22 +300,26 @@
             STOVE_AUTHENTICATION_HOST_URL = "https://api.onstove.com";
         }
         // The system property stove.server (a base URL on this machine) replaces every zone host.
-        final String server = System.getProperty("stove.server");
-        if (server != null && !server.isEmpty()) {
-            // One value becomes the API, SDK-web, ads and authentication host at once; a null or
-            // empty property keeps the zone hosts.
+        // The value is trimmed and stripped of trailing slashes first, because every path below
+        // starts with a slash and the offerwall and friend bases add their own separator.
+        final String server = normalizeServer(System.getProperty("stove.server"));
+        if (server != null) {
+            // One value becomes the API, SDK-web, ads and authentication host at once; a null,
+            // empty or blank property, or one made only of slashes, keeps the zone hosts.
             STOVE_API_SERVER_URL = STOVE_SDKWEB_SERVER_URL = STOVE_ADS_URL = STOVE_AUTHENTICATION_HOST_URL = server;
             MYCARD_SERVER_URL = server;
-            // The suffixes keep the shape of the zone values: for a property X the offerwall base
-            // becomes X/ and the friend base X/graph, so the friend list template becomes
+            // The suffixes keep the shape of the zone values: for a property X, after trailing
+            // slashes are stripped, the offerwall base becomes X/ and the friend base X/graph, so
+            // the friend list template becomes
             // X/graph/v1.0/%s/friend/%s/%s. ONLINE_MEMBER_UNREGIST_URL and the CDN hosts keep
             // their earlier values.
             STOVE_SERVER_URL_SDKWEB_OFFERWALL = server + "/";
             STOVE_SERVER_API_GAME_FRIEND_URL = server + "/graph";
         }
 
-        // From here on each field joins a chosen host with a path that starts with a slash, so the
-        // hosts are expected to carry no trailing slash.
+        // From here on each field joins a chosen host with a path that starts with a slash; the
+        // zone hosts carry no trailing slash and the override has had its trailing slashes removed
+        // above, so no endpoint gets a doubled separator.
         STOVE_SERVER_API_ANALYSIS = STOVE_API_SERVER_URL + "/logger/putLog";
 
         // Uses the SDK-web host rather than the API host; %s is left for the caller.
@@ -455,7 +462,7 @@
         STOVE_SERVER_URL_SDKWEB_COMMUNITY_URL = STOVE_SDKWEB_SERVER_URL + "/resource/game_id/%s/key/%s";
 
         // MYCARD_SERVER_URL already carries scheme and host; %s takes the auth code as a query
-        // value, and under the override the stove.server value is followed by
+        // value, and under the override the normalised stove.server value is followed by
         // /MyCardPay?authCode=%s.
         MYCARD_WEB_BILLING_URL = MYCARD_SERVER_URL + "/MyCardPay?authCode=%s";
 
@@ -497,7 +504,32 @@
         // class sees the new values.
         FeedBridge.getInstance().initURL();
 
-        // Receives the lowercased zone, so a configured QA arrives as qa.
+        // Receives the trimmed, root-locale lowercased zone, so a configured " QA " arrives as qa
+        // and PILOT arrives as pilot whatever the device language.
         AppAuthPresenter.setAppPackage(zone);
     }
+
+    /**
+     * Trims the launching zone and lowercases it with the root locale; a null zone still throws
+     * NullPointerException, as initUrls documents.
+     */
+    private static String normalizeZone(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the stove.server value and removes every trailing slash, returning null when nothing
+     * is left so that the zone hosts stay in place.
+     */
+    private static String normalizeServer(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
